The scrapper tests leave several promises unchecked. The task/job test looks only at the first metric's labels, so another metric could carry the wrong labels or lose the jmx category without failing anything. It also never says which three metrics come back. The allowlist merge is tried with only one small input. Nothing covers an empty user allowlist, or a user who lists a mandatory name themselves. We want tests that pin these down:

- the exact names and labels of every job metric
- merging an empty allowlist
- a mandatory name the user allows again being measured once

The test class has three cases. The first merges a one-element allowlist and checks that the mandatory names are added and the input set is left alone. The second measures with empty task and job contexts and pins the sorted "name context" strings, including that the three mandatory families show up as jvm_process_cpu_load, jvm_process_cpu_time and jvm_start_time_seconds. The third, aTaskKeepsJvmMetricsOnlyWithTheJobPids, checks the empty result for an incomplete job context. For the full JOB_CONTEXT it checks only two things: that there are three metrics, and that metrics.get(0).getContext() equals the job context without job_name.

That last check is the weakest spot. It covers one metric out of three. If labels were attached per family, and one family kept task_id or lost thread_id, the test would still pass whenever that metric happened not to come first. The test also never says which three metrics they are. A wrong family with the right count would go unnoticed. The jmx category is checked only in the empty-context case, not when job labels are present.

On the merge side, the only case is a user allowlist that shares nothing with the mandatory names. Two inputs matter in practice. The first is an empty allowlist, which is what a job with no user configuration passes. The second is an allowlist that already names a mandatory sample. For that one I want to see that the measured result holds each mandatory family once, not twice.

I am keeping this within what the file already uses: JMXScrapper(Set, int).measure(Map, Map), MandatoryJMXAllowlist.merge, and Metric's getName, getContext and getCategory. I add two constants next to JOB_CONTEXT. JOB_LABELS is the job context minus job_name. MANDATORY_METRIC_NAMES is the sorted list of the three mandatory metric names without _total. Sorted, that list reads jvm_process_cpu_load, jvm_process_cpu_time, jvm_start_time_seconds: "load" sorts before "time", and "process" before "start". This matches the order in which the existing assertion lists them. With these constants the new assertions compare against named expectations, not repeated literals.

I add two merge cases. merge(Set.of()) should give exactly jvm_process_cpu_time_total, jvm_start_time_seconds_total and jvm_process_cpu_load. merge(Set.of("jvm_process_cpu_load", "jvm_threads_current")) should give the same four-name set as the first test. The overlap adds nothing.

I also add a measurement case. A scrapper built from merge(Set.of("jvm_process_cpu_load")) and measured with empty contexts should return names that, sorted, equal MANDATORY_METRIC_NAMES. That means three metrics with no duplicate jvm_process_cpu_load. The second test already shows that empty contexts give these names with an empty context map, so this expectation rests on what the file establishes.

In the task/job case I keep the count assertion and the metrics.get(0) context check, now written against JOB_LABELS, so nothing is loosened. I add three assertions. The sorted names must equal MANDATORY_METRIC_NAMES. Every metric's context must equal JOB_LABELS. Every metric's category must be "jmx". Take the input task_id=t1 with the full JOB_CONTEXT. Today only the first metric is known to carry pid, father_pid, root_pid, process_id and thread_id. After the change, all three metrics are required to carry exactly those labels: no job_name, no task_id. They must also be named exactly the three mandatory families. The comment above the label check said "The labels are the job context minus job_name". I reword it so it plainly covers every metric.

There is one edge I considered and left out: a job context missing only job_name, or only thread_id. The file shows the outcome only for the case where both are missing, so asserting either half alone would be guessing at behaviour. No imports change. List, Set, Map, Collectors and assertTrue are already imported, and Metric::getName only uses an existing accessor.

@@ -21,12 +21,33 @@
     private static final Map<String, String> JOB_CONTEXT = Map.of("pid", "p1", "father_pid", "p0", "root_pid",
             "p0", "process_id", "42", "thread_id", "1", "job_name", "demo");
 
+    // The labels a job metric carries: the job context minus job_name.
+    private static final Map<String, String> JOB_LABELS = Map.of("pid", "p1", "father_pid", "p0", "root_pid", "p0",
+            "process_id", "42", "thread_id", "1");
+
+    // The sorted metric names of the mandatory samples, without _total.
+    private static final List<String> MANDATORY_METRIC_NAMES = List.of("jvm_process_cpu_load", "jvm_process_cpu_time",
+            "jvm_start_time_seconds");
+
     @Test
     void mergeAddsTheMandatoryNamesToACopy() {
         final Set<String> allowlist = Set.of("jvm_threads_current");
         assertEquals(Set.of("jvm_threads_current", "jvm_process_cpu_time_total", "jvm_start_time_seconds_total",
                 "jvm_process_cpu_load"), MandatoryJMXAllowlist.merge(allowlist));
         assertEquals(Set.of("jvm_threads_current"), allowlist);
+    }
+
+    @Test
+    void mergeOfAnEmptyAllowlistGivesTheMandatoryNamesAlone() {
+        assertEquals(Set.of("jvm_process_cpu_time_total", "jvm_start_time_seconds_total", "jvm_process_cpu_load"),
+                MandatoryJMXAllowlist.merge(Set.of()));
+    }
+
+    @Test
+    void mergeKeepsAMandatoryNameTheUserAlsoAllows() {
+        assertEquals(Set.of("jvm_threads_current", "jvm_process_cpu_time_total", "jvm_start_time_seconds_total",
+                "jvm_process_cpu_load"), MandatoryJMXAllowlist.merge(Set.of("jvm_process_cpu_load",
+                        "jvm_threads_current")));
     }
 
     @Test
@@ -47,6 +68,13 @@
     }
 
     @Test
+    void aMandatoryNameTheUserAlsoAllowsIsMeasuredOnce() {
+        final List<String> names = new JMXScrapper(MandatoryJMXAllowlist.merge(Set.of("jvm_process_cpu_load")), 1000)
+                .measure(Map.of(), Map.of()).stream().map(Metric::getName).sorted().collect(Collectors.toList());
+        assertEquals(MANDATORY_METRIC_NAMES, names);
+    }
+
+    @Test
     void aTaskKeepsJvmMetricsOnlyWithTheJobPids() {
         final JMXScrapper scrapper = new JMXScrapper(MandatoryJMXAllowlist.merge(Set.of()), 1000);
         final Map<String, String> task = Map.of("task_id", "t1");
@@ -57,9 +85,12 @@
         final List<Metric> metrics = scrapper.measure(task, JOB_CONTEXT);
         // Three metrics, the mandatory names alone, because the user allowlist is empty.
         assertEquals(3, metrics.size());
-        // The labels are the job context minus job_name. task_id from the task map is not among
-        // them.
-        assertEquals(Map.of("pid", "p1", "father_pid", "p0", "root_pid", "p0", "process_id", "42", "thread_id", "1"),
-                metrics.get(0).getContext());
+        assertEquals(MANDATORY_METRIC_NAMES,
+                metrics.stream().map(Metric::getName).sorted().collect(Collectors.toList()));
+        // Every metric carries the job context minus job_name as labels. task_id from the task map
+        // is not among them.
+        assertEquals(JOB_LABELS, metrics.get(0).getContext());
+        assertTrue(metrics.stream().allMatch(metric -> JOB_LABELS.equals(metric.getContext())));
+        assertTrue(metrics.stream().allMatch(metric -> "jmx".equals(metric.getCategory())));
     }
 }
